The topic list always opens scrolled to the top. A caller that already knows which topic the user cares about cannot point the list at it. Examples are a "continue where you left off" entry or a link from another screen into a category. In a long category the user then has to scroll and hunt for the row.

I want an optional int extra, "focusTopicId", that brings the matching topic row to the top of the list once the topics have loaded. Callers that don't pass it see no change. If the id isn't in the category, the list simply stays at the top. After recreation, such as a rotation, the user's own scroll position should win over the requested topic.

Today the activity reads two extras in extractIntentData: "categoryId" through getIntExtra with a default of 0, and "categoryName" through getStringExtra. Nothing else in the intent affects the screen. Once the worker thread returns, the UI-thread callback stores the result in duaTopicModelList, calls setupRecyclerView, and hides loadingIndicator. setupRecyclerView installs a fresh LinearLayoutManager and adapter, so the list always starts at row 0. There is no way for whoever starts the screen to say "this is the topic I came for".

The natural fix stays inside this activity's own job. It adds one more optional extra next to the two it already reads, then acts on it once the list is bound. The extra holds a topic id from the same id space this activity already sends on as "topicId". So a caller that remembers the last opened topic can pass that number straight back in. Callers must use the name "focusTopicId", so that name is part of the contract.

Reading the extra needs care. getIntExtra needs a default, and 0 is a plausible topic id. Comparing against a sentinel would make topic 0 impossible to request. So presence is decided by intent.hasExtra("focusTopicId") and kept in a separate boolean, hasFocusTopic, while focusTopicId holds the value. One subtlety: if a caller puts the value as a long, hasExtra is true but getIntExtra falls back to 0. The note on the extra should say it is an int, matching how "categoryId" is read.

The scroll has to wait until the data is bound. The obvious place is inside the existing runOnUiThread block, right after setupRecyclerView. That block already returns early when the activity is finishing or destroyed, so the new step inherits that check. It also runs on the UI thread, the same thread where duaTopicModelList is swapped, so the lookup sees exactly the list the adapter shows. I put the call before loadingIndicator is hidden, so the list is already in place when the indicator goes away. The error branch calls neither setupRecyclerView nor the new step, so a failed load behaves exactly as it does now.

Finding the row is a linear search over duaTopicModelList, comparing each model's getId() with focusTopicId and returning the index, or -1 if nothing matches. Categories hold a modest number of topics, so building a map would be overkill. The comparison uses ==. That is correct if getId() returns a primitive int or long, and also if it returns an Integer, which unboxes. The model probably exposes an int, since the value travels as an extra that DuaActivity reads as "topicId". I still have to confirm that against the model.

For the scroll itself, I considered plain rvDuaTopic.scrollToPosition. Its behaviour is "make the row visible", which for a row further down usually leaves it at the bottom edge. That is a weak way to say "here is your topic". LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top instead. The layout manager is always a LinearLayoutManager because setupRecyclerView installs one just before. I still check with instanceof and fall back to scrollToPosition, so a later change of layout manager cannot turn this into a ClassCastException.

Recreation is the main edge case. On rotation the activity runs onCreate again, with the same intent and so the same "focusTopicId". It reloads the topics and would jump back to the requested topic, throwing away wherever the user had scrolled. I record restoringState as savedInstanceState != null at the start of onCreate, and the scroll step does nothing when it is set. The RecyclerView's own state handling then decides the position on a restored screen, as it does today. The check lives in onCreate because that is the first place the bundle is available. It is a plain assignment placed before the ordering comment, so the comment's rule about initializeViews running first still holds.

An unknown id is not an error for the user. The category may have been edited, or a stale id remembered. In that case the list stays at the top, exactly as today, and I write a warning to the log naming the topic id and categoryId, using the same "DuaTopicActivity" tag as the existing error log. No toast: the user asked for nothing, so there is nothing to tell them.

Take an example category whose topics load with ids 3, 7 and 12, in that order. Today, with or without any extra, the list opens at position 0 with topic 3 first. With focusTopicId set to 12, findTopicPosition returns 2 and the list is scrolled so topic 12 sits at the top edge. On a short list that cannot scroll that far, the RecyclerView shows as far down as the content allows. With focusTopicId set to 99, the search returns -1, a warning is logged, and the list stays at position 0 as before.

A second example concerns id 0. If a caller passes focusTopicId 0 and the topics are ids 5 and 0, hasFocusTopic is true because the extra is present, the search finds index 1, and that row is brought to the top. If the caller passes nothing, getIntExtra still yields 0, but hasFocusTopic is false and no scroll happens. That difference is exactly why presence is tracked separately.

Clicks are unaffected. onItemClick still bounds-checks against duaTopicModelList and uses the row position the adapter reports. Scrolling changes which rows are on screen, not their positions. The interstitial handling and the extras sent to DuaActivity stay exactly as they are.

The header comment describes the extras the activity reads, so it has to mention the new optional one and what it does. Without that, the next reader would only find the extra by reading extractIntentData. The field declarations get short comments explaining why presence and value are kept apart, and what restoringState guards against.

Existing callers keep working unchanged. The Robolectric test builds DuaTopicActivity through Robolectric.buildActivity, probably with an intent carrying only the category extras. With no "focusTopicId", hasFocusTopic is false and the new step returns immediately, so whatever that test asserts today still holds.

A test should pin down four things. Starting with "focusTopicId" naming a topic deep in a category brings that topic to the first visible position of the LinearLayoutManager once loading finishes. Starting without the extra leaves the first visible position at 0. An id not in the category also leaves it at 0 without crashing. Creating the activity with a non-null saved-state bundle does not jump to the requested topic. Because loading runs on a plain Thread, the test will need to wait for the worker, then idle the main looper before reading the position. That is probably the same approach the existing test uses for the topic list.

@@ -4,6 +4,11 @@
  * DuaActivity reads. onCreate runs its setup helpers in a fixed order, then loads the topics from
  * DuaRepository on a worker thread and binds them on the UI thread. Clicks go through AdManager's
  * interstitial before navigating.
+ *
+ * An optional int extra "focusTopicId" names a topic in the same id space as "topicId"; once the
+ * topics are bound, that topic's row is scrolled to the top of the list. It is ignored when the
+ * activity is recreated from saved state, and an id not found in the category leaves the list at
+ * the top.
  */
 package com.mivorio.dev540689.app525669.Activities;
 
@@ -47,11 +52,23 @@
     private AdManager adManager;
     private RelativeLayout loadingIndicator;
     private TextView toolbarTitle;
+    /**
+     * Whether "focusTopicId" was passed. Kept apart from the value because getIntExtra needs a
+     * default, and 0 may itself be a real topic id.
+     */
+    private boolean hasFocusTopic;
+    private int focusTopicId;
+    /**
+     * True when onCreate received saved state; the list then keeps the scroll position the
+     * RecyclerView restores instead of jumping back to the requested topic.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dua);
+        restoringState = savedInstanceState != null;
         
         // Order matters: initializeViews must run first because extractIntentData uses
         // toolbarTitle and loadTopicData uses loadingIndicator.
@@ -79,6 +96,10 @@
         // A missing extra yields 0, which is still used for the query.
         categoryId = intent.getIntExtra("categoryId", 0);
         categoryName = intent.getStringExtra("categoryName");
+        // "focusTopicId" is optional and must be put as an int; only its presence turns the
+        // scroll on, so any id, including 0, can be requested.
+        hasFocusTopic = intent.hasExtra("focusTopicId");
+        focusTopicId = intent.getIntExtra("focusTopicId", 0);
         
         // When the name extra is absent, the title is left unchanged.
         if (toolbarTitle != null && categoryName != null) {
@@ -122,6 +143,7 @@
                 // positions index the list the adapter shows.
                 duaTopicModelList = loadedTopics;
                 setupRecyclerView();
+                scrollToFocusTopic();
                 loadingIndicator.setVisibility(View.GONE);
             });
         }).start();
@@ -137,6 +159,43 @@
         rvDuaTopic.setAdapter(adapter);
     }
 
+    /**
+     * Brings the topic named by "focusTopicId" to the top of the freshly bound list. Does nothing
+     * when the extra was not given, when the activity is being recreated, or when no loaded topic
+     * has that id.
+     */
+    private void scrollToFocusTopic() {
+        if (!hasFocusTopic || restoringState) {
+            return;
+        }
+        int position = findTopicPosition(focusTopicId);
+        if (position < 0) {
+            Log.w("DuaTopicActivity", "Topic " + focusTopicId + " not found in category " + categoryId);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDuaTopic.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 places the row at the top edge; scrollToPosition would only make it
+            // visible, usually at the bottom.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvDuaTopic.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the topic with the given id in duaTopicModelList, or -1 when
+     * the list holds no such topic.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < duaTopicModelList.size(); i++) {
+            if (duaTopicModelList.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // A position outside the list, such as -1 or one past the end, is ignored.
